The rating dialog always opens with five stars pre-selected and the five-star phrases loaded. A screen that already has a better idea of the patient's likely rating cannot start from another star count, for example after a consultation that was cut short. Callers need a way to choose the star count the rating mode opens with, before or while the dialog is showing. When no caller asks for anything different, the dialog must look and behave exactly as it does now. Values outside the one-to-five range should be pulled back into it rather than producing a blank or broken state.

In MODE_RATE, updateView hard-codes the starting point. It calls ratingBar.setRating(5), loads appraiseConstant.getFive() into the phrase adapter, and sets starLevel = 5. Keeping starLevel in step with the loaded phrases is what lets a later updateTagsForStar call from showTags keep the phrase list and only apply the tag buckets. Nothing lets a caller change that 5. The activity that opens the dialog in rate mode can only pass the mode and the session data.

The three steps have to move together, or starLevel, the phrase list and the stars drift apart. So I'll keep a private initialStar field that defaults to 5 and use it in place of all three literal 5s. I'll also add a public setter so callers can change it. Since nobody calls the setter today, every existing caller still opens on five stars with the five-star phrases, as before.

The phrase loading is a switch over starLevel that lives inside updateTagsForStar. I need the same per-star lookup in updateView for an arbitrary count. I could copy the switch, or reach the same result by resetting starLevel to 0 and calling updateTagsForStar. The second route also clears appraiseContent, resets the adapter selection and applies tag buckets early, and updateView in MODE_RATE does none of those today. So I'll move the switch into a private loadPhrasesForStar(int) and call it from both places. I can't give it a return value because the phrase list type isn't declared in this class, so it calls appraiseAdapter.setData itself. Its default branch still leaves the list alone for counts outside 1 to 5. That keeps the documented rating-0 behaviour of updateTagsForStar true.

The setter clamps with Math.max(1, Math.min(5, star)). That way updateView never pairs a rating with the untouched default branch. Passing 0 gives 1 and passing 9 gives 5. If the dialog is already showing in MODE_RATE (ratingBar is non-null), the setter moves the stars and calls updateTagsForStar(initialStar) so the phrases and tags follow at once. When the rating listener is already bound, setRating itself triggers updateTagsForStar and the direct call only reapplies the same tags, which is harmless. When the listener isn't bound yet, the direct call does the work. Before show, ratingBar is null, so the value is only stored and the first updateView in initViews picks it up. In MODE_DONE the stars come from appraisesInfo and must not be overwritten, so the setter does nothing visible there.

One comment in setMindSwitch says updateView "would reset the rating to 5". That is no longer exact, so it will say the initial star count instead. The comment above starLevel in updateView also names five stars explicitly and needs the same fix.

Take an example where setInitialStar(3) is called before show. Today the dialog opens on five stars with getFive() phrases, and showTags later applies bucket "5". With the new code it opens on three stars with getThree() phrases and starLevel 3. When showTags arrives, updateTagsForStar(3) sees a matching starLevel, keeps the phrases, and applies bucket "3". If the patient then submits without touching the stars, submitAsk receives "3". Without any setter call, initialStar stays 5 and everything matches the current output.

updateView still calls setRating before setStepSize(1f), as it does now. For whole numbers from 1 to 5 that makes no difference. The setter overrides any rating the patient has already chosen if it is called mid-session, and I'll say so in its doc comment. A test should pin down that the default still yields five stars and five-star phrases. It should also check that setInitialStar(2) before showing yields two stars, the two-star phrases and starLevel 2. Out-of-range inputs should clamp to 1 and 5. A call while showing in MODE_RATE with a star count other than the current one should clear appraiseContent, because the star level changes.

@@ -111,6 +111,10 @@
      * submitAppraise refuses to send while it is empty.
      */
     private String appraiseContent = "";
+    /**
+     * Star count MODE_RATE opens with; always between 1 and 5, and 5 unless a caller picks another.
+     */
+    private int initialStar = 5;
 
     /**
      * Passes notTouchModal as true, so initViews sets FLAG_NOT_TOUCH_MODAL.
@@ -228,7 +232,8 @@
             @Override
             public void setMindSwitch(Boolean sendOpinion) {
                 sendOpinionEnabled = sendOpinion;
-                // In MODE_RATE, updateView would reset the rating to 5 and reload tags, and its
+                // In MODE_RATE, updateView would reset the rating to the initial star count and
+                // reload tags, and its
                 // button texts do not depend on this switch, so the redraw is skipped.
                 if (mode != MODE_RATE) {
                     updateView();
@@ -287,25 +292,7 @@
             starLevel = star;
             appraiseContent = "";
             appraiseAdapter.setSelectedPosition(-1);
-            switch (starLevel) {
-                case 1:
-                    appraiseAdapter.setData(appraiseConstant != null ? appraiseConstant.getOne() : null);
-                    break;
-                case 2:
-                    appraiseAdapter.setData(appraiseConstant != null ? appraiseConstant.getTwo() : null);
-                    break;
-                case 3:
-                    appraiseAdapter.setData(appraiseConstant != null ? appraiseConstant.getThree() : null);
-                    break;
-                case 4:
-                    appraiseAdapter.setData(appraiseConstant != null ? appraiseConstant.getFour() : null);
-                    break;
-                case 5:
-                    appraiseAdapter.setData(appraiseConstant != null ? appraiseConstant.getFive() : null);
-                    break;
-                default:
-                    break;
-            }
+            loadPhrasesForStar(starLevel);
         }
         // String key to match the buckets made by initTagsMap.
         String key = String.valueOf(star);
@@ -318,6 +305,45 @@
             } else {
                 tagRecyclerView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Loads the phrase list for the given star count; a count outside 1 to 5 leaves the list as
+     * it is.
+     */
+    private void loadPhrasesForStar(int star) {
+        switch (star) {
+            case 1:
+                appraiseAdapter.setData(appraiseConstant != null ? appraiseConstant.getOne() : null);
+                break;
+            case 2:
+                appraiseAdapter.setData(appraiseConstant != null ? appraiseConstant.getTwo() : null);
+                break;
+            case 3:
+                appraiseAdapter.setData(appraiseConstant != null ? appraiseConstant.getThree() : null);
+                break;
+            case 4:
+                appraiseAdapter.setData(appraiseConstant != null ? appraiseConstant.getFour() : null);
+                break;
+            case 5:
+                appraiseAdapter.setData(appraiseConstant != null ? appraiseConstant.getFive() : null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the star count MODE_RATE opens with; values outside 1 to 5 are clamped. If the dialog is
+     * already showing in MODE_RATE, the stars, phrases and tags move to it at once, replacing any
+     * rating the patient has chosen.
+     */
+    public void setInitialStar(int star) {
+        initialStar = Math.max(1, Math.min(5, star));
+        if (ratingBar != null && mode == MODE_RATE) {
+            ratingBar.setRating(initialStar);
+            updateTagsForStar(initialStar);
         }
     }
 
@@ -523,11 +549,12 @@
                 // 默认为满意 显示文本
                 ratingBar.setIsIndicator(false);
                 ratingBar.setMax(5);
-                ratingBar.setRating(5);
-                appraiseAdapter.setData(appraiseConstant != null ? appraiseConstant.getFive() : null);
-                // Setting starLevel to 5 together with the five-star phrases means a later
-                // updateTagsForStar(5) from showTags keeps the phrase list and only applies tags.
-                starLevel = 5;
+                ratingBar.setRating(initialStar);
+                loadPhrasesForStar(initialStar);
+                // Setting starLevel to the initial count together with its phrases means a later
+                // updateTagsForStar from showTags with the same count keeps the phrase list and
+                // only applies tags.
+                starLevel = initialStar;
 
                 // Whole stars only, which the int casts elsewhere rely on.
                 ratingBar.setStepSize(1f);
